The menu tests take longer than they need to. Many checks fetch the same screen text again and again, or look up the same string id twice within one step. The exit test always sleeps a fixed half second before it checks that the MIDlet has ended, even when the game has already stopped. The tests run often, and each one already boots the emulator. The wanted outcome is that each screen and each string is read once per step, and that the exit check returns as soon as the MIDlet ends. No check should be dropped or loosened.

Each test starts an emulator and then makes a series of calls into it: `screenText`, `string`, `get`, `choose`, `go`. The screen checks follow one pattern throughout. The code calls `game.screenText()` inside each `assertTrue`, and often calls `game.string(id)` inside the same expression. `screenText` probably has to walk what is currently drawn and build a string from it. `string` probably goes through the loaded resources and a reflective call. So neither call is free, and repeating them on a screen that has not changed is pure overhead.

The options test shows this most clearly. After `choose(OPTIONS, 33)` it calls `screenText()` three times in a row on the same screen, to check the sound line, the music line and the reset entry. It fetches `game.string(SOUND)` and `game.string(MUSIC)` there, and fetches them again after each toggle. That step and the two toggles together make five screen reads and seven string lookups. Only three distinct screens and five distinct strings are involved.

The pause-menu test reads the screen twice in a row to check that reset is absent and sound is present. The about page is read twice as well, once for the title and once for the version. The three confirmation prompts, for start-up sound, exit and reset, all use the same long expression: read the screen, fetch a string, turn '|' into '\n', and check the prefix.

The other cost is time spent waiting. The exit test does `Thread.sleep(500)` and then asserts `game.destroyed()`. The game has already passed state 48 by then, because `choose(YES, 48)` waited for it. The MIDlet may end a few milliseconds later, but the test always pays the full half second. This is the one place in the file where a test sleeps rather than waiting for something.

For the screen reads, I keep a local copy of the text for each screen and run every check for that screen against the copy. I also fetch each string id once and keep it. In the options test, `sound` and `music` are read once and reused before and after each toggle. The screen is read once before the toggles and once after each toggle. This brings the test down to three screen reads and five string lookups. All the same assertions remain, against the same values.

One could argue for caching inside the emulator itself. That is outside this file, though, and the emulator cannot know when the screen changes unless it is told. The test does know, because a screen only changes after `choose` or `go`. So the test is the right place to decide when a fresh read is needed.

For the repeated prompt check I add a small static helper, `assertScreenStartsWith(game, id)`. It reads the screen once, checks that it starts with `game.string(id).replace('|', '\n')`, and returns the text it read in case a caller wants more checks on it. It makes the same assertion as the three inline copies. The comment in the start-up test about '|' becoming a line break still holds, because the helper does that replacement.

I deliberately do not use this helper for the help and about titles. Those checks compare against `game.string(HELP)` and `game.string(ABOUT)` with no '|' replacement. Sending them through the helper would change what they compare against if either title ever held a '|'. For the about page I only read the screen once into a local variable and keep both checks as they are.

For the exit test, I replace the sleep with `awaitDestroyed(game, 500)`. It polls `game.destroyed()` every 10 milliseconds until it becomes true or the 500 milliseconds run out. The `assertTrue(game.destroyed())` after it stays exactly as it is. The bound matters. If I raised it to, say, five seconds, a MIDlet that takes two seconds to end would pass where it fails today, and that would loosen the check. With the bound at 500, any run that passes today still passes, and any run that fails today still fails. The only difference is that a passing run stops waiting as soon as the MIDlet has ended.

Two examples with values. First, suppose the MIDlet ends 40 ms after state 48. Today the test sleeps 500 ms and then sees `destroyed()` true. With the polling loop it sees true on the fifth or sixth poll, about 50 ms in, and goes on; the assertion gives the same result. Second, suppose the MIDlet never ends. Today the test sleeps 500 ms, sees false and fails. With the polling loop it polls until about 500 ms have passed, leaves the loop, sees false and fails in the same assertion. The only cost is a loop check every 10 ms, which is negligible.

There are some edge cases with the cached screen text. A copy is only valid until the next action that can change the screen. So in the options test I read the screen again after `choose(SOUND)` and after `choose(MUSIC)` rather than reusing the first copy; reusing it would make the "on" checks compare against the old screen and fail, or pass wrongly. In the pause test nothing happens between the two checks, so one copy is safe. The start-up test already caches `menu` for its loop, so there I only change the prompt check. The help test already caches `help`.

The helpers take `throws Exception`, like the tests. I have not checked whether `screenText`, `string` or `destroyed` declare checked exceptions, so this is the safe choice and matches how every test in the class is declared. The helpers are static and package-private. They sit next to the string id constants, so anyone reading the tests finds them where the ids are explained. `awaitDestroyed` takes the timeout as a parameter so the 500 stays visible at the call site, next to the comment explaining why that bound was chosen.

Nothing else in the tests changes. Every key press, expected state, string id and record check stays where it is. Each assertion still checks the same condition against text taken from the same screen at the same step. The emulator starts and the temporary home directories are also unchanged, because sharing an emulator between tests would couple them through saved stores and the menu stack. The reset and high-score tests depend on not being coupled that way.

@@ -27,12 +27,33 @@
             ABOUT = 570360193, EXIT = 570360194, YES = 570360461, NO = 570360390, SOUND = 570360179,
             MUSIC = 570360185, RESET = 570360186;
 
+    /**
+     * Reads the screen once and checks that it begins with the text of the given string id, with
+     * each '|' turned into a line break. Returns the text that was read.
+     */
+    static String assertScreenStartsWith(Emulator game, int id) throws Exception {
+        String screen = game.screenText();
+        assertTrue(screen.startsWith(game.string(id).replace('|', '\n')));
+        return screen;
+    }
+
+    /**
+     * Polls until the MIDlet has been destroyed or the timeout has passed, so a test waits no
+     * longer than the game needs.
+     */
+    static void awaitDestroyed(Emulator game, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!game.destroyed() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void startUpAsksForSoundThenShowsSplashLoadingCardsAndMenu() throws Exception {
         try (Emulator game = new Emulator()) {
             game.waitState(40, 10000);
             // A '|' in the string becomes a line break on screen.
-            assertTrue(game.screenText().startsWith(game.string(570360372).replace('|', '\n')));
+            assertScreenStartsWith(game, 570360372);
             // Yes enables sound effects; the game then passes states 10, 11 and 14, with
             // TextViewer in mode 4, before the menu at state 18.
             game.choose(YES, 9);
@@ -82,13 +103,15 @@
     public void exitAsksFirstAndYesEndsTheMidlet() throws Exception {
         try (Emulator game = new Emulator().toMenu()) {
             game.choose(EXIT, 40);
-            assertTrue(game.screenText().startsWith(game.string(570360187).replace('|', '\n')));
+            assertScreenStartsWith(game, 570360187);
             // No returns to the menu at 18; the right soft key there asks again, and Yes leads to
             // state 48 and ends the MIDlet.
             game.choose(NO, 18);
             game.go(Emulator.SOFT_RIGHT, 40);
             game.choose(YES, 48);
-            Thread.sleep(500);
+            // Waits at most the same half second as before, but goes on as soon as the MIDlet
+            // has ended.
+            awaitDestroyed(game, 500);
             assertTrue(game.destroyed());
         }
     }
@@ -99,14 +122,18 @@
         try (Emulator game = new Emulator(null, home, 240).toMenu()) {
             game.choose(OPTIONS, 33);
             String on = game.string(570360175), off = game.string(570360176);
-            assertTrue(game.screenText().contains(game.string(SOUND) + " " + off));
-            assertTrue(game.screenText().contains(game.string(MUSIC) + " " + off));
-            assertTrue(game.screenText().contains(game.string(RESET)));
+            String sound = game.string(SOUND), music = game.string(MUSIC);
+            // The screen is read once after each step, and every check of that step looks at
+            // the same copy.
+            String screen = game.screenText();
+            assertTrue(screen.contains(sound + " " + off));
+            assertTrue(screen.contains(music + " " + off));
+            assertTrue(screen.contains(game.string(RESET)));
             game.choose(SOUND);
-            assertTrue(game.screenText().contains(game.string(SOUND) + " " + on));
+            assertTrue(game.screenText().contains(sound + " " + on));
             assertTrue((Boolean) game.get("SoundPlayer", "sfxEnabled"));
             game.choose(MUSIC);
-            assertTrue(game.screenText().contains(game.string(MUSIC) + " " + on));
+            assertTrue(game.screenText().contains(music + " " + on));
             assertTrue((Boolean) game.get("SoundPlayer", "musicEnabled"));
             // Store 0 stays empty while the options screen is open and is written on leaving it
             // with the right soft key.
@@ -131,7 +158,7 @@
             game.set("GameScreen", "bestWorld", 3);
             game.choose(OPTIONS, 33);
             game.choose(RESET, 40);
-            assertTrue(game.screenText().startsWith(game.string(570360188).replace('|', '\n')));
+            assertScreenStartsWith(game, 570360188);
             game.choose(YES, 33);
             for (int store = 0; store < 4; store++) {
                 assertNull(game.record(store));
@@ -155,9 +182,10 @@
             assertEquals(8, Emulator.invoke(game.get("TextViewer", "textFont"), "getStringWidth", "\u00a0"));
             game.go(Emulator.SOFT_RIGHT, 18);
             game.choose(ABOUT, 36);
-            assertTrue(game.screenText().startsWith(game.string(ABOUT)));
+            String about = game.screenText();
+            assertTrue(about.startsWith(game.string(ABOUT)));
             // The about page shows the MIDlet-Version property.
-            assertTrue(game.screenText().contains("2.3.4"));
+            assertTrue(about.contains("2.3.4"));
             game.go(Emulator.SOFT_RIGHT, 18);
         }
     }
@@ -214,8 +242,9 @@
             // there offer sound but no reset.
             game.go(Emulator.SOFT_RIGHT, 39);
             game.choose(OPTIONS, 33);
-            assertFalse(game.screenText().contains(game.string(RESET)));
-            assertTrue(game.screenText().contains(game.string(SOUND)));
+            String options = game.screenText();
+            assertFalse(options.contains(game.string(RESET)));
+            assertTrue(options.contains(game.string(SOUND)));
         }
     }
 }
